The episode selector card states several of its rules twice. The test for a back key press that closes the card is written out in both places that receive key events. The animation setup is repeated for showing and hiding. The tab count repeats the page count's condition, with only comments asking that the two agree. A change to one copy can silently miss the other, leaving tabs without pages or a back key that works on one path only. Please have each rule stated once, with no change in how the card behaves for users or callers.

Three rules in this view exist in two copies each. The key listener and onKeyDown both test isShowing, ACTION_DOWN and KEYCODE_BACK, then call closeSelector on the proxy. The show path and hideWithDuration both build a ValueAnimator, attach the view as update listener, add an AnimatorListenerAdapter, start it and store it in currentAnimator. The tab provider's getPageCount spells out the same isExtraPageEnabled condition that configPageCount already holds. None of this is wrong today, but each pair stays correct only as long as whoever changes one half remembers the other.

The page count is the clearest case, because the code admits the problem. The comment on configPageCount says it must match the tab provider's count, and the provider carries a comment pointing back. If the two ever disagree, the user gets a tab with no page behind it or a page with no tab. Having the provider return configPageCount turns that request into a fact. The comment on the property then has to change as well, since there is no second count left for it to match.

The back key pair has one real difference that I must not flatten. The listener compares the keyCode it is handed, while onKeyDown ignores its own keyCode parameter and compares event.keyCode. In ordinary dispatch the framework passes the event's own code, so the two agree, but a direct call can make them differ. I therefore give the shared check a keyCode argument and let each caller supply the value it uses today: the listener its parameter, onKeyDown the event's code.

A helper that took only the event would be shorter, and on a device it would most likely behave identically. It would still change what the listener does when invoked with a code that does not match its event, and a tidy-up should not carry even a small difference like that. One extra argument is a cheap way to keep the equivalence plain, and the existing comment in onKeyDown can stay almost as it is.

The shared check returns a Boolean that says whether the key was consumed. The listener can return it directly. In onKeyDown I combine it with the superclass call through a short-circuiting or, so super.onKeyDown runs only when the check says false, and it still receives the original keyCode parameter. The operateProxy call remains null-safe and the result is true afterwards regardless, so a back press with no proxy set is swallowed both before and after.

Take a back key-down while the card is VISIBLE. Under the present lines onKeyDown fails all three parts of its guard, calls closeSelector once and returns true. Under the new lines the helper does the same and the or stops there, so super is not reached. Now take a call with KEYCODE_ENTER as the parameter and an event whose own code is KEYCODE_BACK. Today that closes the card because event.keyCode is what counts, and it still does. A back key-up fails the action test in both versions and goes on to super.

For the animation, the two setups differ in only three things: the float range, the duration, and what happens at the end. Showing uses 0F to 1F over 300 milliseconds, and hiding uses 1F to 0F over the duration it is given. I make those the parameters of one private function, with the end action as a trailing lambda. It sits directly after the update callback, because that callback consumes the values it produces. The hide path keeps its Int parameter and converts it to a Long where it calls the helper.

The order inside the helper matters, so I keep it: configure, attach both listeners, start, then assign currentAnimator. If the system runs animations with zero duration, the end callback may well fire during start, before the field is assigned. That is already so for both paths, and moving the assignment up would be a separate decision. The end action is evaluated when the callback fires, so getOtherPage is still asked at the end of the show animation and not at its beginning.

It is tempting to let the helper cancel whatever is in currentAnimator as well. I decide against that. The hide path does no cancelling in its body, and adding it would alter what an interrupted show does, since cancelling an animator also triggers its end callback. Any handling that only one side needs stays with that side, and the helper is limited to what both setups really have in common.

The end actions keep their content. For show, the early return when animate is false becomes a plain if around the same body, so with animate false the card still grows from height 0 and merely skips the scrolling. With animate true, a PeripheryListPageView scrolls to position 0 and any other page scrolls to its selected page. For hide, visibility becomes GONE and then hidePage is called for 0 and 1, in that order.

From outside nothing should be noticeable. The controller calls dismissWithLog and reads isShowing, and an existing test asserts that isShowing is first true and later false. Since isShowing reads only visibility, and visibility still becomes GONE in the hide animation's end action, those expectations hold. All the new functions are private, no public signature moves, and no import is needed because Animator, AnimatorListenerAdapter and ValueAnimator remain in use.

A test worth having would pin the places where the copies met. It would send a back key-down through the listener and through onKeyDown, expecting one closeSelector call and true each time, then repeat both with the card GONE and expect no call. It would include the mismatched key code so that the difference between the two entry points is deliberate. For the animation, it would run a hide to its end and check that the card is GONE, and run a show with animate false and check that the other page is not scrolled.

@@ -98,17 +98,11 @@
         touchSlop = viewConfiguration.scaledTouchSlop.toFloat() * 3
         // The listener fires only while this view has focus, and it consumes only a back key-down
         // while the card is VISIBLE.
-        setOnKeyListener { v, keyCode, event ->
-            if (!isShowing() || event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
-                return@setOnKeyListener false
-            }
-            operateProxy?.closeSelector()
-            return@setOnKeyListener true
-        }
-    }
-
-    /**
-     * Must match the tab provider's count so that tabs and pages stay one-to-one.
+        setOnKeyListener { _, keyCode, event -> closeOnBackKey(keyCode, event) }
+    }
+
+    /**
+     * Used by both the page adapter and the tab provider, so tabs and pages stay one-to-one.
      */
     private val configPageCount: Int
         get() = if (isExtraPageEnabled()) 2 else 1
@@ -116,8 +110,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Same rule as the key listener, but this checks event.keyCode rather than the keyCode
         // parameter.
-        if (!isShowing() || event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event)
+        return closeOnBackKey(event.keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks the proxy to close the card on a back key-down while the card is VISIBLE. Returns
+     * whether the key was consumed, which does not depend on a proxy being set.
+     */
+    private fun closeOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShowing() || event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
         operateProxy?.closeSelector()
         return true
@@ -163,6 +165,23 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Starts an animation that drives onAnimationUpdate and keeps it in currentAnimator. It does
+     * not cancel a running one; onEnd runs when the animation ends.
+     */
+    private fun startHeightAnimation(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener(this)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        valueAnimator.start()
+        currentAnimator = valueAnimator
+    }
+
     fun isShowing(): Boolean {
         return visibility == View.VISIBLE
     }
@@ -241,8 +260,7 @@
     private fun setupTabs() {
         tabView?.bind(object : TabPageProvider {
             override fun getPageCount(): Int {
-                // Same condition as configPageCount.
-                return if (isExtraPageEnabled()) 2 else 1
+                return configPageCount
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -344,14 +362,8 @@
         // done when the animation ends.
         layoutParams.height = 0
         setLayoutParams(layoutParams)
-        val valueAnimator = ValueAnimator.ofFloat(0F, 1F)
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener(this)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                if (!animate) {
-                    return
-                }
+        startHeightAnimation(0F, 1F, 300) {
+            if (animate) {
                 val otherVideoList = getOtherPage()
                 if (otherVideoList is PeripheryListPageView) {
                     // The periphery list returns to its start, while the episode list scrolls to
@@ -361,9 +373,7 @@
                     otherVideoList?.scrollToSelectedPage()
                 }
             }
-        })
-        valueAnimator.start()
-        currentAnimator = valueAnimator
+        }
     }
 
     /**
@@ -391,18 +401,11 @@
      * only if this animation reaches its end with its listener still attached.
      */
     private fun hideWithDuration(duration: Int) {
-        val valueAnimator = ValueAnimator.ofFloat(1F, 0F)
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.addUpdateListener(this)
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-                pageContainer?.hidePage(0)
-                pageContainer?.hidePage(1)
-            }
-        })
-        valueAnimator.start()
-        currentAnimator = valueAnimator
+        startHeightAnimation(1F, 0F, duration.toLong()) {
+            visibility = GONE
+            pageContainer?.hidePage(0)
+            pageContainer?.hidePage(1)
+        }
     }
 
     /**
